The model-maps tests only check autoplay when it runs all the way to the last frame. Nothing covers pausing it partway. The play button has to work as a toggle, stopping on the current frame and leaving that frame in place while time passes. A regression there would go unnoticed: a timer that keeps firing after pause, or an icon that stays on pause. I want a test that starts autoplay on UKMO Europe, pauses it mid-run and checks three things: the frame holds, the button offers play again, and manual next and back still step from the paused frame.

The second test in this class selects spinner position 4, which its comments call UKMO Europe with frames from +24 to +144 h every 24 h. It presses the play button once and checks that the play text is toasted and the icon switches to outline_pause_white_48. It then idles the main looper for eight ticks of maps.speedMap milliseconds and asserts that autoplay stopped on "+144 h", with the pause toast and the play icon back. So the only path through autoplay that is covered is the one where it stops by itself at the end of the range.

The play button is meant to be a toggle, and the toggle is not exercised anywhere. If a second press did not cancel the pending step, autoplay would keep advancing after the user paused it. If the icon were not swapped back, the button would show the wrong state. None of the current assertions would catch either fault, because in the existing test autoplay always runs to its natural end before the pause toast and play icon are checked.

I want a third test that starts from UKMO Europe again, presses play and lets only two ticks pass. It then presses play a second time and checks that nothing moves afterwards. Stopping halfway through the range is the point: the frame at the moment of pausing must be neither the first nor the last. Otherwise the test cannot tell a real pause apart from autoplay never having started, or from autoplay having already finished.

I do not want to pin the exact hour after two ticks. That depends on whether the first step happens on the press itself or after one speedMap delay, and I would only be guessing at the scheduling. So the test records whatever hour it finds and asserts only that it is not 24 and not 144. Two ticks of speedMap each should move autoplay at least one step, and with six frames in the range they cannot reach the last one. After the pause, eight more ticks run, the same count the existing test uses to get safely past a full run. The recorded hour must survive them unchanged.

To compare hours as numbers I need the label parsed. hour() returns text such as "+48 h", and the next and back checks are simplest as arithmetic on the stopped value. A small helper strips the leading plus and the trailing " h" and parses what remains. With "+48 h" it takes the characters from index 1 up to length minus 2, giving "48" and so 48. With "+0 h" it gives "0". The UKMO labels all follow that shape, as the existing assertions on "+24 h" and "+144 h" show.

The tick loop in the existing test is exactly what the new test needs twice, once for two ticks and once for eight. Rather than copy the loop with its shadowOf and Duration.ofMillis(maps.speedMap) call, I move it into a helper that takes a tick count, and the existing test calls it with 8. Its behaviour does not change: the same eight idleFor calls of speedMap milliseconds on the main looper. The comment above that call still speaks of eight ticks of speedMap ms, so it stays true.

After the second press the test expects the pause text as the latest toast and outline_play_arrow_white_48 as the button's drawable. That is the state the existing test sees when autoplay ends on its own. A manual pause very probably goes through the same code path, and the test makes that expectation explicit. It then presses next and expects the stopped hour plus 24, then presses back and expects the stopped hour again. For example, if autoplay was on +48 h when paused, next should show +72 h and back +48 h. Since the stopped hour is below 144, next cannot hit the clamp at the last frame, which the existing test covers separately.

Other approaches were possible. I could extend the existing autoplay test instead of adding one, but that test already walks model switching, region menus and the notify item. Pausing midway would conflict with its final check that autoplay reaches +144 h. A separate test keeps each scenario readable and lets each failure point at one behaviour. I also thought about asserting on the shown ratio, but the stub server only holds GFS and one ECMWF frame, so UKMO images probably do not load and the hour label is the dependable signal.

The new assertion needs assertNotEquals from org.junit.Assert, added next to the other static imports. The class header comment lists what the tests drive through the buttons, menu and spinner. I add a clause saying they also start and pause autoplay, so the comment describes the new test too.

What the new test pins down: after pausing, the label holds its value through eight speedMap ticks. The toast and icon return to the paused state. Manual stepping from the paused frame moves by one 24 h step each way. If a future change left the timer running after pause, the hour would advance during those eight ticks and the equality check would fail. If the icon swap were dropped, the drawable check would fail.

@@ -3,7 +3,8 @@
  * opening the screen fresh from the drawer before each test. openFromDrawer puts four PNG frames
  * on the server and keeps the T850 bytes so the share check can compare them. The tests step
  * through frames and switch chart, model and region through the buttons, the toolbar menu and the
- * spinner. After each step they read back the hour label and which frame is on screen.
+ * spinner, and start and pause autoplay. After each step they read back the hour label and which
+ * frame is on screen.
  * Charts.forgetApplication runs before and after each test so that Charts carries no state from
  * one test to the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
         return ((Toolbar) maps.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Reads the step label as a number of hours, so "+48 h" gives 48.
+     */
+    private int hours() {
+        String label = hour();
+        return Integer.parseInt(label.substring(1, label.length() - 2));
+    }
+
+    /**
+     * Idles the main looper for the given number of ticks of speedMap ms each.
+     */
+    private void idleTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maps.speedMap));
+        }
+    }
+
     @Test
     public void drawerMapsStepThroughFramesChangeChartAndShare() throws Exception {
         assertEquals(app.getString(R.string.weather_model), maps.getTitle().toString());
@@ -152,9 +171,7 @@
         assertEquals(R.drawable.outline_pause_white_48, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Six frames from +24 to +144 h need five steps; eight ticks of speedMap ms each go past
         // that, so the checks below see where autoplay stopped rather than a frame in transit.
-        for (int tick = 0; tick < 8; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maps.speedMap));
-        }
+        idleTicks(8);
         // Autoplay stops on the last frame and the button offers play again; next stays there.
         assertEquals("+144 h", hour());
         assertEquals(app.getString(R.string.pause), ShadowToast.getTextOfLatestToast());
@@ -163,4 +180,35 @@
         maps.findViewById(R.id.nextButton).performClick();
         assertEquals("+144 h", hour());
     }
+
+    @Test
+    public void pauseStopsAutoplayOnTheCurrentFrame() throws Exception {
+        Spinner models = maps.findViewById(R.id.spinner_select_model);
+        // UKMO Europe again: +24 to +144 h every 24 h, so two ticks leave autoplay mid-run.
+        models.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+24 h", hour());
+
+        ImageButton play = maps.findViewById(R.id.playButton);
+        play.performClick();
+        idleTicks(2);
+        int stopped = hours();
+        // Two ticks move past the first frame but not as far as the last one.
+        assertNotEquals(24, stopped);
+        assertNotEquals(144, stopped);
+
+        // A second press pauses: it toasts the pause text and the icon goes back to play.
+        play.performClick();
+        assertEquals(app.getString(R.string.pause), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.outline_play_arrow_white_48, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once paused, further ticks leave the frame where it is.
+        idleTicks(8);
+        assertEquals(stopped, hours());
+
+        // Manual stepping still works from the paused frame, one 24 h step each way.
+        maps.findViewById(R.id.nextButton).performClick();
+        assertEquals(stopped + 24, hours());
+        maps.findViewById(R.id.backButton).performClick();
+        assertEquals(stopped, hours());
+    }
 }
